When someone taps delete on an address card, the confirmation sheet shows only a generic question, so with several saved addresses they can't tell which one will be removed. The sheet should identify that address, so a wrong tap is noticed before it is confirmed.

The sheet opens whenever pendingDeleteAddressId holds an id, and its message is only stringResource(R.string.addresses_delete_confirm). That text takes no argument, so it is the same for every address. The pending id does survive recreation, but after a rotation the sheet still gives no hint of which card the user tapped. The id is enough to find the address in state.addresses, so the missing information is already at hand.

I want the message to open with the title and the location line, followed by the existing question. The title alone is weak, because nothing here stops two addresses from sharing one. The card already builds the location from province, city and a non-blank fullAddress, so I move that expression into a private locationLine() extension that the card and the sheet both call. This keeps the two texts identical. Putting a placeholder into the string resource would mean changing the resource and any translations, whereas placing the details on their own lines above the question leaves the wording alone.

Take an address with title "Home", province "P", city null and fullAddress "S". Today the sheet shows only the question. With the change it shows "Home", then "P، S", then the question, each on its own line. If province and city are null and fullAddress is blank, locationLine() returns an empty string, which is filtered out so that no empty line appears. The card still shows "P، S" for the first address, because the joining rule is the same.

The id can also be pending while its address is absent from the list, probably during a reload after recreation. The lookup then gives null and the message falls back to the question alone, as it is now. DeleteAddress still carries the same id, so only the sheet's text changes. A UI test should open the sheet from the second of two cards with equal titles and check that the second location appears in it. Another should cover a pending id with no matching address. I still have to check that ImisConfirmBottomSheet lays out a message of several lines well.

@@ -121,9 +121,15 @@
     // The sheet exists only while an id is pending. Confirm and dismiss both clear it, and confirm
     // sends the id captured here, the one whose delete was tapped.
     pendingDeleteAddressId?.let { id ->
+        // The id can be pending while its address is not in the list, for example during a reload.
+        // The question then stands alone.
+        val pendingAddress = state.addresses.find { it.id == id }
+        val question = stringResource(R.string.addresses_delete_confirm)
         ImisConfirmBottomSheet(
             title = stringResource(R.string.addresses_delete),
-            message = stringResource(R.string.addresses_delete_confirm),
+            message = listOfNotNull(pendingAddress?.title, pendingAddress?.locationLine(), question)
+                .filter { it.isNotBlank() }
+                .joinToString("\n"),
             confirmText = stringResource(R.string.addresses_delete),
             cancelText = stringResource(R.string.cart_remove_confirm_cancel),
             onConfirm = {
@@ -135,6 +141,13 @@
         )
     }
 }
+
+/**
+ * The location as one line, shared by the card and the delete question. Province and city lead the
+ * street address when known; the result is empty when all three are missing.
+ */
+private fun Address.locationLine(): String =
+    listOfNotNull(province, city, fullAddress.takeIf { it.isNotBlank() }).joinToString("، ")
 
 /**
  * One address card: title, then a location line joining province, city and street with the Arabic
@@ -160,12 +173,7 @@
             verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingXs),
         ) {
             Text(text = address.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-            // Province and city lead the street address when known.
-            Text(
-                text = listOfNotNull(address.province, address.city, address.fullAddress.takeIf { it.isNotBlank() })
-                    .joinToString("، "),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            Text(text = address.locationLine(), style = MaterialTheme.typography.bodyMedium)
             // A blank mobile is left out entirely instead of leaving an empty line.
             if (address.receiverMobile.isNotBlank()) {
                 Text(
